Every duration text we can produce stops at whole seconds. Two positions less than a second apart usually read the same, and a short offset such as half a second shows as zero. That is too coarse for fine seeking or for showing a small delay.

Callers should be able to get the clock text with a chosen number of digits after the second, from none to three, separated by a dot and cut off rather than rounded. Requests outside that range should fall back to the nearest supported value. All existing duration texts must stay exactly as they are.

The precision is lost at the start of formatDuration. It takes the absolute value of timeInMillis, divides by 1000 and keeps only absTimeInSeconds. Everything after that, the seconds and the minutes, derives from that whole number, so neither branch has any milliseconds left to show. TimeToFormattedTime and millisToTextLong both go through this method, so no public duration method can give a caller anything finer than a second.

Two inputs make it concrete. 65250 ms becomes 65 seconds, which is 1 minute and 5 seconds, and the clock form returns "1:05". 65900 ms takes the same path and also returns "1:05", although the two positions are 650 ms apart. An offset of -500 ms is worse: the seconds come out as 0 while negativeSign is still true, so the text is "-0:00", which tells the user that there is an offset but not how large it is.

I want the clock form to carry on past the second, with the caller choosing how many digits. One digit probably suits a seek display, while three suit an exact offset, so a fixed choice would serve one and annoy the other. Milliseconds are the unit of the input, so three digits is the natural ceiling. With one digit, 65250 ms should give "1:05.2" and 65900 ms "1:05.9"; with three, the first gives "1:05.250".

The work belongs inside formatDuration and not in a separate method that glues a fraction onto the result of TimeToFormattedTime. Such a wrapper would have to take the absolute value a second time, and the split into minutes and seconds would then sit apart from the fraction that belongs to it. If absTimeInMillis is kept as a local, the whole seconds and the fraction come from the same number and cannot disagree. The sign is still added once, at the front.

Adding a parameter to formatDuration directly would break any other class in the package that calls it with two arguments, and some may well do so. I keep the two-argument form and let it pass 0 digits to the fuller one. With 0, fractionText returns an empty string, so the seconds part is exactly what df.format(remainderSeconds) yields today. TimeToFormattedTime and millisToTextLong need no change, and 65250 ms still reads "1:05" through the former.

Cutting off is the right treatment of the digits that are not shown. The whole-second text already cuts, because integer division drops the remainder, and the finer text should agree with it. Rounding would also bring a carry problem: 59999 ms with one digit would have to roll over to "1:00.0", which means rounding before the split into minutes and seconds. Cutting gives "0:59.9" and leaves that split alone.

Padding is the detail most easily got wrong. The remainder within the second for 65050 ms is 50, and joining that to the text as it stands would read ".50", which is half a second and not a twentieth. fractionText therefore writes the remainder with three digits first and only then takes the leading ones: "050" gives ".0" for one digit, ".05" for two and ".050" for three. It formats with Locale.US, in keeping with the header comment's promise that digits and the decimal point do not vary with the device.

For a digit count outside 0 to 3 I prefer to bring it to the nearest bound and not throw. This is display text, and a request for five digits has a sensible answer, namely all the three that exist. Without the bound, substring would throw for anything above three. Negative durations keep the current rule that the sign follows the input: -500 ms with one digit becomes "-0:00.5". -40 ms with one digit gives "-0:00.0", which looks slightly odd but matches how "-0:00" comes out today, so I leave it consistent.

The long form stays without a fraction. It drops the seconds once there is a full minute and reads as a rough length, so sub-second digits would have no place in most of its results. The fuller formatDuration accepts a digit count there but ignores it, and its comment has to say so. The header comment also claims that both public duration methods differ only in the longFormat flag, which stops being true, so it needs rewording.

A test should pin the padding with 65050 ms at one, two and three digits, the cut with 59999 ms at one digit, and the sign with -65250 ms, which should give "-1:05.250" at three. It should include a value above an hour, since that return is a separate line: 3725250 ms at three digits should read "1:02:05.250". Counts of -1 and 5 should match the results for 0 and 3. Finally, a 0-digit request should equal TimeToFormattedTime for a handful of values, which guards the existing text.

@@ -1,8 +1,9 @@
 /*
  * String helpers for media display: trimming a trailing slash, prefix matching, duration text in
  * clock or compact form, rate and byte-size text, null-safe equality and taking the last path
- * segment. Both public duration methods route through formatDuration and differ only in the
- * longFormat flag. The duration and rate code fix Locale.US, so digits and the decimal point do
+ * segment. The public duration methods all route through formatDuration and differ only in the
+ * longFormat flag and in how many digits after the second they ask for; only the clock form can
+ * show such digits. The duration and rate code fix Locale.US, so digits and the decimal point do
  * not vary with the device locale.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 
 public class FormatUtils2 {
     public static final String TAG = "VLC/Util/Strings";
+
+    // Times come in as milliseconds, so there are at most three digits to show after the second.
+    private static final int MAX_FRACTION_DIGITS = 3;
 
     public static String removeTrailingSlash(String str){
         // Removes at most one trailing slash and leaves a lone "/" as it is; null input throws.
@@ -34,15 +38,45 @@
         return formatDuration(timeInMillis, false);
     }
 
+    /**
+     * Clock text with a chosen number of digits after the second, for positions and offsets where
+     * whole seconds are too coarse: 65250 ms gives "1:05.2" with one digit and "1:05.250" with
+     * three. Further digits are cut off, not rounded, just as the whole-second text drops them.
+     *
+     * @param timeInMillis the time, which may be negative
+     * @param fractionDigits 0 to 3; values outside that range are taken as the nearest bound
+     */
+    public static String millisToTextPrecise(long timeInMillis, int fractionDigits) {
+        int digits = Math.max(0, Math.min(fractionDigits, MAX_FRACTION_DIGITS));
+        return formatDuration(timeInMillis, false, digits);
+    }
+
     public static String millisToTextLong(long timeInMillis) {
         return formatDuration(timeInMillis, true);
     }
 
     static String formatDuration(long timeInMillis, boolean longFormat){
+        return formatDuration(timeInMillis, longFormat, 0);
+    }
+
+    // Gives "." and the leading fractionDigits digits of the milliseconds within the second, or ""
+    // when none are wanted. The milliseconds are padded to three digits first, because 65050 ms
+    // has to read ".050" and not ".50".
+    private static String fractionText(long absTimeInMillis, int fractionDigits){
+        if (fractionDigits <= 0)
+            return "";
+        long millis = absTimeInMillis % 1000;
+        return "." + String.format(Locale.US, "%03d", millis).substring(0, fractionDigits);
+    }
+
+    // fractionDigits must lie between 0 and MAX_FRACTION_DIGITS. It applies to the clock form only;
+    // the long form ignores it.
+    static String formatDuration(long timeInMillis, boolean longFormat, int fractionDigits){
         boolean negativeSign = (timeInMillis < 0);
         // Works on the absolute value and adds the sign back, so -65000 ms gives "-1:05"; hours
         // are never wrapped into days.
-        long absTimeInSeconds = Math.abs(timeInMillis)/1000;
+        long absTimeInMillis = Math.abs(timeInMillis);
+        long absTimeInSeconds = absTimeInMillis/1000;
         int remainderSeconds = (int) (absTimeInSeconds % 60);
         long remainderMinutes = absTimeInSeconds / 60;
         int minutes = (int) (remainderMinutes % 60);
@@ -61,10 +95,11 @@
             else
                 return (negativeSign ? "-": "")+remainderSeconds + "s";
         } else {
+            String seconds = df.format(remainderSeconds) + fractionText(absTimeInMillis, fractionDigits);
             if (remainderHours > 0)
-                return (negativeSign ? "-": "")+hours + ":" + df.format(minutes) + ":" + df.format(remainderSeconds);
+                return (negativeSign ? "-": "")+hours + ":" + df.format(minutes) + ":" + seconds;
             else
-                return (negativeSign ? "-": "")+minutes + ":" + df.format(remainderSeconds);
+                return (negativeSign ? "-": "")+minutes + ":" + seconds;
         }
     }
 
